When the hotel information block is built from a layout that does not match what it expects, the failures say little. A child view of the wrong type, or a root that is not a ConstraintLayout, ends in a bare cast error that does not name the view. A missing application component gives an unexplained NullPointerException. A block created in code with only a Context fails with a plain NullPointerException once information is set. Each of these should fail with a message that names the view, layout or cause, so that layout and wiring mistakes can be found quickly.

The attribute constructor inflates hotel_information_layout and then walks a deep ladder of nested null checks. Before each lookup it records the id it is about to look up in missingId. If any lookup returns null, control falls through to the final throw, a NullPointerException with the text "Missing required view with ID: " followed by the resource name. That part already explains itself. It covers only absence, though. Every lookup is wrapped in an explicit cast such as (AGDivider), (LinearLayout), (ConstraintLayout), (CardView), (ImageView) or (TextView).

The cast runs before the null comparison. If the layout holds a view with the right id but the wrong class, the constructor dies with a ClassCastException that names two classes and nothing else. It does not say which id was involved, and in a layout with several TextViews and containers that is the fact one actually needs.

Take the divider as an example. Suppose someone swaps the AGDivider for a plain View with the id divider. Today the cast fails with a message of the form "android.view.View cannot be cast to ...AGDivider", and the id is nowhere in it. With the new lookup, the message reads "Required view with ID: " followed by the full resource name of divider, then "must be a" with the AGDivider class name, then "but is a android.view.View". The exception type stays ClassCastException, so anything that catches it today still does, and only the message improves.

The root cast has the same weakness. The comment beside it notes that the top element of the layout must be a ConstraintLayout, and the rootLayout variable exists only to enforce that by casting. I replace the cast with an instanceof check that throws a ClassCastException naming the layout's resource name, the expected ConstraintLayout and the actual class. The binding is created only after that check passes, in the same position as now.

Next comes the application. The constructor casts getApplicationContext() to the app's Application subclass and calls Objects.requireNonNull on its component without a message. When the block is inflated in a host with a different Application, such as a plain test application, the cast error names no reason. When the component has not been built yet, the exception has no text at all. I add a ClassCastException with a sentence naming both classes, and I give requireNonNull a message that says the application component has not been created. I leave a null application context alone on purpose. It still casts to null and then fails on the component access exactly as today, because that case is not what this work is about.

For the child lookups I add a small static helper, requireChildView. It takes the root, the id and the expected class. It throws the NullPointerException with the identical "Missing required view with ID: " text when the view is absent, and the descriptive ClassCastException when the type is wrong. Otherwise it returns the view already typed. With that helper the ladder flattens into ten plain statements, and the missingId bookkeeping disappears.

I considered keeping the ladder and only adding instanceof checks inside it. That would mean a second variable to track the failure kind, ten more branches, and a shared throw at the bottom that has to tell the two kinds apart. It is harder to read than the current code. The helper keeps one exit per failure kind.

Order matters here. The first missing view reported must stay the same as it is today. The ladder checks country, divider, hotel_info_layout, information_layout, logo, logo_layout, name, phone_number, streetname and zipcode, and the flat calls run in exactly that order. A layout that lacks both name and zipcode therefore still reports name. The four containers that are only checked, not bound, keep their comment, which now says they are checked for presence and type.

Now the unbound case. The single-argument constructor calls super(context) and nothing else, so binding stays null. Its comment already warns that setInformation and setupImage need an instance built by the attribute constructor. Nothing enforces that, and the failure is a NullPointerException on binding.name, binding.streetname, binding.zipcode, binding.phoneNumber or binding.logo, depending on which field happens to be written first. I add a private requireBinding that returns the binding or throws an IllegalStateException. The message says the views are not bound and that the block has to come through the Context and AttributeSet constructor. setupImage hands the result to Glide's into call.

Where the check goes changes behaviour in one edge. In the reservation overload, requireBinding runs first thing inside the hotelInfo != null block. In the room-service overload, it runs right after rulesModel is read. As a result, an unbound block given a non-null hotel now fails even if every field is blank and there is no address or logo to load, where today it returns quietly. I accept that. An instance built without views cannot display anything, and failing consistently as soon as there is something to show is better than failing only for some data.

The paths that take no view still do nothing. A null hotel with a null reservation model touches no view in the first overload. A null model, null rules or null hotel in the second overload skips the body. Neither path calls requireBinding, so unbound instances still pass through them silently.

Callers should see no difference. One fragment binding obtains the block from an inflated layout with findChildViewById, which means the attribute constructor built it, the binding is set, and requireBinding is a no-op. A click target listener casts an object to the block type, and that path does not rely on the binding being null. The binding field stays public and keeps its type. The edit-mode early return and the phone click listener stay as they are, just out of the nesting.

For the unbound case, consider a block created with only a Context, then given a hotel named "Harbour" and a null reservation. Today the call throws NullPointerException at the name assignment. After the change it throws IllegalStateException with the explanatory text before any view is touched. With a null hotel and a non-null reservation, today's failure comes from binding.logo inside setupImage. It now comes from requireBinding in the same place.

A test should inflate a layout variant in which the divider is a plain View and assert a ClassCastException whose message contains the divider's resource name. It should also remove name and zipcode and assert that the NullPointerException message names name. For the unbound case, it should build with the single-argument constructor, pass a hotel with only a name set, and expect IllegalStateException, while a call with a null hotel and null model completes without error. Finally, a normal inflation with a valid layout should still leave binding non-null, with the phone click listener attached outside edit mode.

@@ -46,14 +46,28 @@
 
     /**
      * Null until the attribute constructor binds it; every method below reaches the views through
-     * it.
+     * it, after requireBinding has checked that it is set.
      */
     public HotelInformationLayoutBinding binding;
 
     public HotelInformationBlock(Context context) {
         // Inflates nothing and leaves binding null, so setInformation and setupImage need an
-        // instance built by the attribute constructor.
+        // instance built by the attribute constructor. Using them on such an instance fails in
+        // requireBinding with a message that says so.
         super(context);
+    }
+
+    /**
+     * Returns the binding, or throws an IllegalStateException explaining that the views were never
+     * bound, instead of letting the first view access fail with a bare NullPointerException.
+     */
+    private HotelInformationLayoutBinding requireBinding() {
+        if (binding == null) {
+            throw new IllegalStateException("HotelInformationBlock has no bound views; it must be "
+                    + "created through the (Context, AttributeSet) constructor, for example from XML, "
+                    + "before its information or logo can be set");
+        }
+        return binding;
     }
 
     private void setupImage(String imageUrl) {
@@ -66,14 +80,16 @@
                         .placeholder(drawable)
                         .error(drawable))
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.logo);
+                .into(requireBinding().logo);
     }
 
     public void setInformation(ReservationModel model, String imageUrl, Hotel hotelInfo) {
 
-        // A null hotel skips all the text fields. Otherwise each field is written only when its
-        // value is non-blank, so earlier or layout-default text stays in place.
+        // A null hotel skips all the text fields. Otherwise the views must be bound, and each field
+        // is written only when its value is non-blank, so earlier or layout-default text stays in
+        // place.
         if (hotelInfo != null) {
+            requireBinding();
             if (!isBlank(hotelInfo.getName())) {
                 binding.name.setText(hotelInfo.getName());
             }
@@ -116,6 +132,8 @@
         // Model, its rules and hotelInfo must all be non-null; otherwise nothing is written.
         if (model != null && model.getRules() != null && hotelInfo != null) {
             final RoomServiceRules rulesModel = model.getRules();
+            // Fails with a clear message on an unbound instance before any field is touched.
+            requireBinding();
 
             if (!isBlank(rulesModel.getHeader())) {
                 // The name field shows the rules' header here, not the hotel's own name.
@@ -146,6 +164,24 @@
                 setupImage(rulesModel.getImageUrl());
             }
         }
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing view raises a
+     * NullPointerException with "Missing required view with ID: " and its resource name; a view of
+     * the wrong type raises a ClassCastException that names the id as well as the expected and
+     * actual types.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public HotelInformationBlock(Context context, AttributeSet attrs) {
@@ -156,73 +192,52 @@
         final View root = inflater.inflate(R.layout.hotel_information_layout, this, false);
         addView(root);
 
-        // Bind the child views, reporting the first one that is missing
-        int missingId = R.id.country;
-        final TextView country = (TextView) ViewBindings.findChildViewById(root, R.id.country);
-        if (country != null) {
-            missingId = R.id.divider;
-            // The divider, hotel_info_layout, information_layout and logo_layout are only checked
-            // for presence; none of them goes into the binding.
-            if ((AGDivider) ViewBindings.findChildViewById(root, R.id.divider) != null) {
-                missingId = R.id.hotel_info_layout;
-                if ((LinearLayout) ViewBindings.findChildViewById(root, R.id.hotel_info_layout) != null) {
-                    missingId = R.id.information_layout;
-                    if ((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.information_layout) != null) {
-                        missingId = R.id.logo;
-                        final ImageView logo = (ImageView) ViewBindings.findChildViewById(root, R.id.logo);
-                        if (logo != null) {
-                            missingId = R.id.logo_layout;
-                            if ((CardView) ViewBindings.findChildViewById(root, R.id.logo_layout) != null) {
-                                missingId = R.id.name;
-                                final TextView name = (TextView) ViewBindings.findChildViewById(root, R.id.name);
-                                if (name != null) {
-                                    missingId = R.id.phone_number;
-                                    final TextView phoneNumber = (TextView) ViewBindings.findChildViewById(root, R.id.phone_number);
-                                    if (phoneNumber != null) {
-                                        missingId = R.id.streetname;
-                                        final TextView streetname = (TextView) ViewBindings.findChildViewById(root, R.id.streetname);
-                                        if (streetname != null) {
-                                            missingId = R.id.zipcode;
-                                            final TextView zipcode = (TextView) ViewBindings.findChildViewById(root, R.id.zipcode);
-                                            if (zipcode != null) {
-                                                // The cast requires the top element of
-                                                // hotel_information_layout to be a ConstraintLayout.
-                                                final ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                                this.binding = new HotelInformationLayoutBinding(country, logo, name,
-                                                        phoneNumber, streetname, zipcode);
-
-                                                // In the layout editor preview, the application
-                                                // context is not AeroGuestApplication, so returning
-                                                // here avoids the cast below; in that case the phone
-                                                // click listener is not attached.
-                                                if (this.isInEditMode()) {
-                                                    return;
-                                                }
-
-                                                final AeroGuestApplication application = (AeroGuestApplication) context.getApplicationContext();
-                                                // Throws NullPointerException right away if the
-                                                // application's component has not been created.
-                                                Objects.requireNonNull(application.component);
-
-                                                this.binding.phoneNumber.setOnClickListener(v -> {
-                                                    // Reads the phone text at click time, so it follows
-                                                    // the latest setInformation call, and passes it with
-                                                    // the "tel" scheme to UiHelpers.toUrlIntent.
-                                                    UiHelpers.toUrlIntent(this.binding.phoneNumber.getText().toString(), "tel", getContext());
-                                                });
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; missingId then holds that view's id, and its
-        // resource name goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // Bind the child views in layout order. The first missing one raises a NullPointerException
+        // naming its id; one of an unexpected type raises a ClassCastException naming its id and
+        // both types.
+        final TextView country = requireChildView(root, R.id.country, TextView.class);
+        // The divider, hotel_info_layout, information_layout and logo_layout are only checked
+        // for presence and type; none of them goes into the binding.
+        requireChildView(root, R.id.divider, AGDivider.class);
+        requireChildView(root, R.id.hotel_info_layout, LinearLayout.class);
+        requireChildView(root, R.id.information_layout, ConstraintLayout.class);
+        final ImageView logo = requireChildView(root, R.id.logo, ImageView.class);
+        requireChildView(root, R.id.logo_layout, CardView.class);
+        final TextView name = requireChildView(root, R.id.name, TextView.class);
+        final TextView phoneNumber = requireChildView(root, R.id.phone_number, TextView.class);
+        final TextView streetname = requireChildView(root, R.id.streetname, TextView.class);
+        final TextView zipcode = requireChildView(root, R.id.zipcode, TextView.class);
+
+        // The top element of hotel_information_layout must be a ConstraintLayout; name the layout
+        // and the type it has instead of failing on a bare cast.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + root.getResources().getResourceName(R.layout.hotel_information_layout)
+                    + " must be a " + ConstraintLayout.class.getName() + " but is a " + root.getClass().getName());
+        }
+        this.binding = new HotelInformationLayoutBinding(country, logo, name,
+                phoneNumber, streetname, zipcode);
+
+        // In the layout editor preview, the application context is not AeroGuestApplication, so
+        // returning here avoids the check below; in that case the phone click listener is not
+        // attached.
+        if (this.isInEditMode()) {
+            return;
+        }
+
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null && !(applicationContext instanceof AeroGuestApplication)) {
+            throw new ClassCastException("HotelInformationBlock needs the application context to be a "
+                    + AeroGuestApplication.class.getName() + " but it is a " + applicationContext.getClass().getName());
+        }
+        final AeroGuestApplication application = (AeroGuestApplication) applicationContext;
+        // Fails right away, naming the cause, if the application's component has not been created.
+        Objects.requireNonNull(application.component,
+                "HotelInformationBlock needs the application component, which has not been created yet");
+
+        this.binding.phoneNumber.setOnClickListener(v -> {
+            // Reads the phone text at click time, so it follows the latest setInformation call, and
+            // passes it with the "tel" scheme to UiHelpers.toUrlIntent.
+            UiHelpers.toUrlIntent(this.binding.phoneNumber.getText().toString(), "tel", getContext());
+        });
     }
 }
